The language list the app shows has no way to put the user's current language first. Screens that already know the chosen code have to reorder the list themselves, and the caller tests already call `setLanguageToken` with a code such as "en", which does not compile today.

Building the list is also fragile. A number or null among the language values, or a missing data object in a status "1" reply, throws out of the response callback and crashes the app instead of producing a list.

Wanted:
- Callers can name a preferred language code, and its entry comes first in the list.
- Malformed entries are passed over.
- Existing no-argument callers keep the server's order.

Today the status "1" branch turns the Gson `JsonObject` from `responses.getData()` back into text. It parses that text with org.json, walks `jsonObject.keys()`, casts each value with `(String) jsonObject.get(key)` and adds `new RowItem(value, key)` to the list. Both the inner and outer try blocks catch only `JSONException`.

That catch is the weak spot. `jsonObject.get(key)` almost never throws `JSONException` for a key that `keys()` just returned. The cast, however, throws `ClassCastException` as soon as a value is not a string: a number comes back as an `Integer`, and a JSON null as `JSONObject.NULL`. Nothing catches that. It escapes `onResponse`, probably crashes the app on the main thread, and the listener is never told anything.

The same happens when the body has status "1" but no data object. `data.toString()` then throws a `NullPointerException` inside the outer try block, which does not catch it.

The second gap is a missing feature. `setLanguageToken` takes no arguments and always hands the list over in server order. The caller tests already create a caller and call `setLanguageToken("en")`, so there is an expected way to say which language the user has picked. A screen that lists languages wants that one at the top rather than buried among the others.

I can only work from inside this class. `WebServices.getAllLanguage` takes just the app token, and I must not change the request the server sees. So the preferred code cannot be sent to the server. It has to act on the list after it is built, and that fits: it is a presentation choice, not a query.

For the public shape I keep the no-argument `setLanguageToken()` and make it delegate to a new `setLanguageToken(String preferredLanguage)`, passing null. `HomeActivity` and `LanguageActivity` keep calling the old form and get the server's order as before. The test's `setLanguageToken("en")` now compiles. The parameter is declared final because the anonymous `Callback` reads it inside `onResponse`, and the project may still compile at a language level that needs that.

I considered storing the code in a field on the caller instead of passing it along. Because `instance` builds a fresh caller per call, a field would work. Still, a final parameter captured by the callback ties each request to the code it was fired with and leaves no state behind, so I prefer it.

For the parsing I drop the org.json round trip and walk `data.entrySet()` on the Gson object directly. The old comment says the round trip lets org.json iterate the keys. Gson's `JsonObject` iterates its own entries just as well and tells me each value's kind without a cast.

Gson keeps entries in insertion order, and Android's org.json probably does too. So the order the list comes out in should match what callers get today when no code is given. This takes three imports out of use (`Iterator`, `JSONException`, `JSONObject`), and I remove them. I add `JsonElement` and `java.util.Map` for the entry loop.

The building moves into a private static `buildLanguages(JsonObject data, String preferredLanguage)` placed after `setLanguageToken`. The "1" case then shrinks to one call followed by the unchanged `onSuccess` line. The helper works as follows:
- A null `data` returns an empty list instead of failing.
- Each entry whose value is not a string primitive (`isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`) is logged through `Utility.Log` and skipped. That covers JSON null, numbers, booleans, arrays and nested objects alike.
- String values go through `getAsString()`, which gives the same unescaped text that org.json produced. The existing key/value log line stays as it was.

To lead with the preferred language, the loop holds back the first item whose key equals `preferredLanguage` ignoring case. It appends every other item in order, then inserts the held item at index 0. Only the chosen entry moves; the rest keep their relative order.

Matching ignores case because codes like "en" and "EN" plausibly name the same thing, and a user-visible list should not lose its first place over letter case. A null, empty or unknown code matches nothing, so the list stays in server order. If the data somehow held the same key twice in different case, only the first match moves and the other stays where it was.

An example with data {"hi":"Hindi","en":"English"}:
- No code, before and after: RowItem("Hindi","hi") then RowItem("English","en").
- With "en" after the change: RowItem("English","en") first, then RowItem("Hindi","hi").
- With "fr": the same order as no code.

Data {"hi":"Hindi","total":3} shows the robustness fix. Today the cast on 3 throws `ClassCastException` out of the callback and no listener method runs. After the change `onSuccess` receives a one-item list holding RowItem("Hindi","hi"), and the skipped key is logged.

A status "1" body with no data object now reaches `onSuccess` with an empty list instead of a `NullPointerException`. Callers can notice this difference, but it replaces a crash, and an empty list is what a language screen already has to be ready to show.

Everything else in the response handling stays as the surrounding lines show:
- the null-body path;
- the "0" and "2" cases;
- the non-2xx reply with the code "5";
- `onFailure`.

Statuses that match no case still leave the switch silently. That is a separate concern from how the list is built, so I leave it and its comment alone.

The comments that become false need mending:
- The class header says each pair is converted. It will now say that non-string values are skipped and that a preferred code leads the list.
- The round-trip comment in the "1" case is replaced by one describing the new order rule with the same {"k1":"v1","k2":"v2"} example.
- The javadoc on `setLanguageToken()` will say the list keeps the server's order.

Tests should pin down the following:
- The no-argument call keeps server order.
- `setLanguageToken("en")` moves the "en" entry to the front and leaves the others in order.
- An uppercase code matches a lowercase key.
- An unknown code changes nothing.
- A numeric or null value among the entries is dropped while the string entries still arrive through `onSuccess`.
- A status "1" body without data yields an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of languages using only the app token and delivers it to the listener given at
  * creation. The status field of the body decides the outcome: "0" reports the server's message as
- * an error, "1" converts each key/value pair of the data object into a RowItem and passes the list
- * to onSuccess, and "2" goes to onAuthError. Null bodies, non-2xx replies and network failures
+ * an error, "1" converts each key/value pair of the data object whose value is a string into a
+ * RowItem and passes the list to onSuccess (pairs with other values are skipped, and a preferred
+ * language code, when given, moves its entry to the front), and "2" goes to onAuthError. Null
+ * bodies, non-2xx replies and network failures
  * become error callbacks, and each of these first checks whether the call was cancelled.
  */
 package com.example.yatharthgeeta.api;
@@ -16,13 +18,11 @@
 import com.example.yatharthgeeta.retrofit.models.ApiResponse;
 import com.example.yatharthgeeta.utilities.Constants;
 import com.example.yatharthgeeta.utilities.Utility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,9 +47,18 @@
 
     /**
      * Fires the request asynchronously and returns at once; the results arrive later through
-     * mCallback.
+     * mCallback. The languages keep the order in which the server lists them.
      */
     public void setLanguageToken() {
+        setLanguageToken(null);
+    }
+
+    /**
+     * Same as {@link #setLanguageToken()}, but the language whose key equals preferredLanguage,
+     * ignoring case, is moved to the front of the list handed to onSuccess. A null, empty or
+     * unknown code leaves the server's order untouched. The code is not sent to the server.
+     */
+    public void setLanguageToken(final String preferredLanguage) {
 
         WebServices apiService = retrofit.create(WebServices.class);
 
@@ -91,30 +100,10 @@
 
                             case "1":
 
-                                ArrayList<RowItem> languages  = new ArrayList<>();
-                                JsonObject data = responses.getData();
-
-                                try {
-                                    // Round-tripping through toString lets org.json iterate the
-                                    // keys; {"k1":"v1","k2":"v2"} gives two RowItems, each built
-                                    // as (value, key), in the key order JSONObject returns.
-                                    JSONObject jsonObject = new JSONObject(data.toString());
-                                    Iterator<String> iter = jsonObject.keys();
-                                    while (iter.hasNext()) {
-                                        String key = iter.next();
-                                        try {
-                                            String value = (String) jsonObject.get(key);
-                                            Utility.Log(GetAllLanguageCaller.class.getSimpleName()," key "+key + " value  "+value);
-
-                                            languages.add(new RowItem(value, key));
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // {"k1":"v1","k2":"v2"} gives two RowItems, each built as
+                                // (value, key), in the order the pairs appear; a pair whose key
+                                // equals preferredLanguage, ignoring case, is moved to the front.
+                                ArrayList<RowItem> languages = buildLanguages(responses.getData(), preferredLanguage);
 
                                 mCallback.onSuccess(languages, responses.getmessage(),responses.getStatus());
 
@@ -147,4 +136,44 @@
             }
         });
     }
+
+    /**
+     * Turns each key/value pair of data into a RowItem built as (value, key), in the order the
+     * pairs appear. Pairs whose value is not a string are logged and skipped instead of being
+     * cast, and a null data object gives an empty list. When preferredLanguage matches a key,
+     * ignoring case, the first such item is moved to the front; the rest keep their order.
+     */
+    private static ArrayList<RowItem> buildLanguages(JsonObject data, String preferredLanguage) {
+
+        ArrayList<RowItem> languages = new ArrayList<>();
+        if (data == null) {
+            return languages;
+        }
+
+        RowItem preferred = null;
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            String key = entry.getKey();
+            JsonElement element = entry.getValue();
+
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                Utility.Log(GetAllLanguageCaller.class.getSimpleName(), " skipping key " + key + " value  " + element);
+                continue;
+            }
+
+            String value = element.getAsString();
+            Utility.Log(GetAllLanguageCaller.class.getSimpleName()," key "+key + " value  "+value);
+
+            RowItem item = new RowItem(value, key);
+            if (preferred == null && preferredLanguage != null && preferredLanguage.equalsIgnoreCase(key)) {
+                preferred = item;
+            } else {
+                languages.add(item);
+            }
+        }
+
+        if (preferred != null) {
+            languages.add(0, preferred);
+        }
+        return languages;
+    }
 }
